The update tests leave several parts of the download flow unchecked. The full-download test is named for downloading in chunks, yet it never looks at which byte ranges were requested, so a single whole-file request, or overlapping or gapped ranges, could still pass. The cancel test does not show that the download stops asking for more data once cancelled. Nothing covers upgrading again after a cancel, and nothing covers turning down an update that is not forced. The suite should pin down these behaviours so that regressions in the update flow show up.

The test server in this file already honours Range headers. It parses "bytes=from-to", cuts the end to the last byte of APK, counts each ranged request in chunksAsked and, when a gate is given, holds the request until the latch opens. That count is the only trace the server keeps of what the downloader asked for. The full-download test, upgradeDownloadsInChunksAndInstalls, never reads it. It checks the install intent, that max and progress both equal APK.length, and that the file matches byte for byte. Those checks would also pass if the downloader sent one plain request without a Range header, because the server then answers 200 with the whole file. The "in chunks" part of the name is not tested.

A byte comparison also cannot show everything about the ranges. A downloader that asked for 0-65535 and then 0-100002, and wrote the second reply over the first, would end up with the right bytes and could still report APK.length if it counts only what it keeps. So the server has to record what it was asked, and the test has to check the ranges themselves.

I plan to record every ranged request in a second static list, rangesAsked, as a pair {from, to}, with to already cut the same way the handler cuts it. The list is synchronized because the handler runs on the server's threads and the test reads it from the test thread. It is cleared in @Before next to chunksAsked.set(0). Recording happens inside the existing range-parsing block, before the gate await, so a request that is held still shows up. The response the handler sends does not change, so the downloader test that calls serveApk(null) and compares against APK gets the same bytes, status and length as now. That test never reads the list, so it does not matter that the list only grows there.

The check of the recorded ranges goes into a small helper, assertTilesApk. It sorts the pairs by start, because the comment in the full test says opening the gate lets every chunk proceed at once, so the downloader may send requests that overlap in time and arrive in any order. It then walks the ranges and expects each start to equal the previous end plus one, beginning at 0. After the last range it expects the running position to be APK.length, and it requires more than one range. Take chunks of 65536 bytes, which match the example in the handler's comment. The requests are bytes=0-65535 and bytes=65536-131071. They are recorded as {0,65535} and {65536,100002}. The walk gives 0, then 65536, then 100003, which equals APK.length, so the check passes. A single request bytes=0-100002 would record one range and fail the more-than-one check. Overlapping requests such as 0-65535 and 60000-100002 would fail at the second start, 60000 instead of 65536. I also compare rangesAsked.size() with chunksAsked.get(), so the two counters cannot drift apart.

The more-than-one condition assumes the downloader's chunk size is below 100003 bytes. The comment's example of 65535 suggests 64 KiB, so this probably holds. The test name already claims chunking, so pinning it down is what the test means to say.

The cancel test has a similar gap. It holds the first chunk at the gate, taps the progress dialog's positive button, releases the gate and then checks that nothing was installed and the cache directory is empty. It does not check whether the downloader keeps going after the late chunk comes back. A downloader that checks for cancellation only after writing could ask for the next range and then delete the file, and the test would not notice. I read chunksAsked right after the cancel is idled and compare it again after the one-second idle. Every request the downloader has already sent was counted before its await, so a concurrent downloader is handled too. Any later request means the cancel did not stop the loop. The comment that explains the late chunk needs to say this as well, so I update it.

After a cancel there is a second step that no test covers: upgrading again. The cancel deletes the partial file, but a downloader could still keep a stale offset or progress counter. It could then resume from the wrong place or report progress beyond the file. The new test upgradeAfterCancelStartsOverAndInstalls runs the same cancel steps, releases the gate and idles. It then clears rangesAsked, because the late chunk from the first attempt was already recorded. Next it takes the latest alert dialog, clicks help_checkup again and waits until the latest alert dialog is a different object. It cannot reuse checkFromHelp, because that helper only waits for any alert dialog to exist, and one already exists. Whatever the latest dialog is at that point, the update dialog or the progress dialog, the new update dialog differs from it, so the wait is sound. upgrade() then taps the new dialog. The test expects a fresh progress dialog that reaches exactly APK.length, ranges that tile the file from byte 0 again, and an installed file equal to APK.

Leaving the gate open for the second attempt is fine. After the first countDown the latch stays at zero, so every later chunk goes through, which matches the setup of the full-download test.

The forced-update test covers turning down a forced update: both the negative button and a cancel must finish home. The opposite case has no test. Turning down an optional update must leave home running, and its negative button should not carry the exit label. The new test refusedOptionalUpdateKeepsTheApp mirrors the forced one. It uses the same two ways to refuse, the negative button and 0 for cancel, with a fresh home each round, and sets forceUpdate to "N" instead of "Y". It asserts that the negative label is not dialog_exit, that the dialog is gone and that home is not finishing. The "N" value is the natural counterpart of the "Y" the forced test sets, and the checker probably treats anything but "Y" as optional. That still has to be checked against the checker.

A simple copy of the forced test would break on the second round. The reminder test shows that showing the dialog stamps USER_VERSION_ALERT_TIME with the current time, and that a second check within reminderTimes days shows no dialog. The forced test probably gets around this because forced updates ignore the reminder, but optional ones do not. Each round therefore first sets the stamp to eight days ago, the same way homeRemindsOncePerReminderInterval does, so both rounds open a real dialog. The test asserts that the dialog is showing before it refuses, so a suppressed dialog fails clearly instead of causing a null dereference.

Everything the new code calls is already in use in the file or comes from the JDK: Arrays, which is already imported, and List, ArrayList and Collections, which need imports. It also uses assertNotEquals and assertNotSame from the statically imported JUnit Assert, and the existing waitUntil, idleFor, nextStarted and upgrade helpers. The header comment lists what the tests cover, so I extend it to mention the checks on requested ranges, the retry after a cancel and the optional refusal. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests the update flow against a local HTTP server that serves a 100003-byte package and honours
  * Range requests. @Before mounts external storage, resets the chunk counter and points AppConfig
  * at the server; @After opens the gate and stops the server. The help screen's check leads to an
- * update dialog, and upgrade taps it to get the progress dialog. The tests cover a full download
- * ending in an install intent, a cancel that deletes the partial file, a refused forced update
- * that finishes home, and the reminder interval on home.
+ * update dialog, and upgrade taps it to get the progress dialog. The server records every range it
+ * is asked for. The tests cover a full download ending in an install intent whose ranges tile the
+ * package, a cancel that deletes the partial file and asks for no further chunk, a second upgrade
+ * after a cancel that starts over from the first byte, a refused forced update that finishes home,
+ * a refused optional update that keeps home open, and the reminder interval on home.
  */
 package com.brivonex.mobile.recommend.activity.home;
 
@@ -33,8 +35,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -54,6 +59,11 @@
 	 */
 	public static final byte[] APK = new byte[100003];
 	static final java.util.concurrent.atomic.AtomicInteger chunksAsked = new java.util.concurrent.atomic.AtomicInteger();
+	/**
+	 * Every ranged request as {from, to}, with to already cut to the last byte of APK, in the order
+	 * the server received them.
+	 */
+	static final List<int[]> rangesAsked = Collections.synchronizedList(new ArrayList<>());
 	static {
 		// For example, at i=300 the value is 2100+1 = 2101, and the byte cast keeps 2101 mod 256 =
 		// 53.
@@ -72,6 +82,7 @@
 				String[] bounds = range.substring("bytes=".length()).split("-");
 				from = Integer.parseInt(bounds[0]);
 				to = Math.min(to, Integer.parseInt(bounds[1]));
+				rangesAsked.add(new int[] { from, to });
 			}
 			try {
 				if (range != null) chunksAsked.incrementAndGet();
@@ -103,6 +114,7 @@
 	public void serve() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		chunksAsked.set(0);
+		rangesAsked.clear();
 		server = serveApk(gate);
 		setStatic(AppConfig.class, "context", settings(url(server), true));
 	}
@@ -150,6 +162,27 @@
 		assertEquals(APK.length, progress.getProgress());
 		// The file at the install intent's path must match the served bytes exactly.
 		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The bytes alone could come from one whole-file request or from overlapping ranges, so the
+		// ranges asked must tile the package, and each must have been counted.
+		assertTilesApk(rangesAsked);
+		assertEquals(rangesAsked.size(), chunksAsked.get());
+	}
+
+	/**
+	 * Asserts that the ranges, ordered by their start, cover APK from its first byte to its last
+	 * with neither gap nor overlap, in more than one chunk.
+	 */
+	static void assertTilesApk(List<int[]> ranges) {
+		int[][] sorted = ranges.toArray(new int[0][]);
+		// Chunks may be asked for at once, so they are compared by start rather than arrival.
+		Arrays.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+		assertTrue(sorted.length > 1);
+		int next = 0;
+		for (int[] bounds : sorted) {
+			assertEquals(next, bounds[0]);
+			next = bounds[1] + 1;
+		}
+		assertEquals(APK.length, next);
 	}
 
 	@Test
@@ -164,13 +197,44 @@
 		// The progress dialog's positive button is the one that cancels here.
 		progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int asked = chunksAsked.get();
 		// Releasing the held chunk after the cancel, and then idling 1000 ms, shows a late chunk
-		// neither installs nor leaves a file behind.
+		// neither installs, nor leads to another chunk being asked, nor leaves a file behind.
 		gate.countDown();
 		idleFor(1000);
 		assertFalse(progress.isShowing());
 		assertNull(nextStarted(help));
+		assertEquals(asked, chunksAsked.get());
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void upgradeAfterCancelStartsOverAndInstalls() throws Exception {
+		SystemHelpeActivity help = checkFromHelp();
+		ProgressDialog progress = upgrade();
+		waitUntil(() -> chunksAsked.get() > 0);
+		progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		gate.countDown();
+		idleFor(1000);
+		// The late chunk of the cancelled download is already recorded; only the retry counts.
+		rangesAsked.clear();
+
+		// A second check must bring up a new update dialog, so the wait is for a different one.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		help.findViewById(R.id.help_checkup).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		ProgressDialog again = upgrade();
+		assertNotSame(progress, again);
+		assertTrue(again.isShowing());
+
+		waitUntil(() -> shadowOf(help).peekNextStartedActivity() != null);
+		Intent install = nextStarted(help);
+		// Progress starts over from zero, and the ranges start over from the first byte.
+		assertEquals(APK.length, again.getMax());
+		assertEquals(APK.length, again.getProgress());
+		assertTilesApk(rangesAsked);
+		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	/** The latest-version reply of the stand-in server (one version above the installed one). */
@@ -205,6 +269,33 @@
 	}
 
 	@Test
+	public void refusedOptionalUpdateKeepsTheApp() throws Exception {
+		// The same two ways to refuse as for a forced update, one per round with a fresh home.
+		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, 0 }) {
+			SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
+			idleFor(300);
+			// The previous round stamped the reminder time, so it is moved back past the interval.
+			AppConfig.getUser().putString("USER_VERSION_ALERT_TIME",
+					CollectionUtils.formatDate(new Date(System.currentTimeMillis() - 8 * 86400000L), "yyyyMMddHHmmss"));
+			DataMap version = latestVersion();
+			version.put("forceUpdate", "N");
+			new AppUpdateChecker(home, true).checkVersion(version);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// Only a forced update offers to exit.
+			assertNotEquals(home.getString(R.string.dialog_exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			if (button == 0) {
+				dialog.cancel();
+			} else {
+				dialog.getButton(button).performClick();
+			}
+			idleFor(100);
+			assertFalse(dialog.isShowing());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
 	public void homeRemindsOncePerReminderInterval() throws Exception {
 		SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
 		idleFor(300);
